The two demo screen tests spell out the same steps again and again. Building the activity, waiting before reading a toast, opening a menu to choose an entry, and comparing the hint text are each written in full wherever they occur. The wait length and the order of the two menu clicks are therefore repeated by hand, and the sequence of user actions is hard to pick out. Please tidy this so each recurring step is stated once and the tests read as a scenario. Every existing check, expected text and waiting time must stay as it is.

The two tests are sound in what they verify, but their bodies mix the scenario with its mechanics. Both open with the same Robolectric chain, differing only in the activity class. The dialog test twice idles for 100 and then compares the latest toast. The status test unwraps the hint with getText().toString() four times. Three times a view is clicked and an entry is tapped in the dialog that this opens. None of this is wrong, yet a reader has to filter it out to see what the user is supposed to be doing.

The practical cost shows when one of these steps has to change. The idle length of 100 is tied to the dialog showing and being dismissed, but it stands as a bare number in two places, and the explanation sits only beside the first. Someone who raises one and overlooks the other ends up with a test that waits differently for two halves of the same interaction. The comment also has to explain the waiting in the middle of the scenario, where it interrupts the reading.

I want four small helpers, each covering one step that really recurs. openScreen builds an activity through setup() and returns it. assertToastAfterIdle runs the main thread for 100 and compares the latest toast. assertHint compares the text of a hint view. pickFrom clicks an opener and then taps an entry by its label. They sit next to tap, which is already this kind of helper, so the class keeps its present style instead of gaining a new structure.

The obvious alternative is to move these into AppTestCase, since that is where idle, latestToast and dialog come from. I decide against it: the idle length and the hint belong to these two screens, and a change to the shared base class touches every test that extends it. Another option is one table of labels and expected texts looped over for the status screen. That would hide the differences between the states, because the retry is a click on the hint's parent and not a menu choice, and the last state needs its own longer wait.

Not every click followed by tap fits pickFrom. After the message button is clicked, the test first checks that the created toast has appeared, then waits and checks the shown toast, and only then taps 确定. Folding that into one call would lose two checks, so it stays written out. The tap on 显示内容 right after the status screen is built has no opener click at all, and it stays a plain tap. That leaves the dialog menu button and the two uses of the title bar's menu view, and in all three the tap follows the click immediately.

The same care applies to toasts. The check for 位置：1，文本：选项二 reads the latest toast without idling first. If I routed it through assertToastAfterIdle, the test would begin to tolerate a toast that arrives late, which is a weaker claim than today's. It keeps its direct assertEquals, and the new helper carries the waiting in its name so that nobody picks it by accident where immediacy matters.

For the hint there is a subtle point about which view is read. The status test looks the hint up once after choosing 加载中 and then keeps reading that same object through the error, the retry and the empty state. If the helper looked the view up by id on every call, the test would also accept a screen that replaces its hint view between states. Passing the TextView in keeps the present meaning, so the lookup stays in the test and assertHint only does the comparison.

Two examples show that the outcome is unchanged. For the toast Dialog 显示了, the present lines call idle(100) and then assertEquals with that text and latestToast(); the new call does exactly this, in that order, and the same holds for Dialog 销毁了 after the tap on 确定. For the error state, the present lines click the menu view, tap 请求错误 and compare 加载失败，点击重试 with the hint's string. pickFrom followed by assertHint performs the same click, the same tap and the same comparison, with the expected value still first.

Some details matter for compiling. tap is static and so are three of the new helpers, because they need only their arguments, tap and static calls. assertToastAfterIdle uses idle and latestToast, which are so far called only from instance test methods here, so I make it an instance method and do not assume they are static. openScreen is generic over the activity type, so both tests keep their typed local variable without a cast, and this needs an import of android.app.Activity. The names are specific enough that a clash with something inherited is improbable, though a compile will settle it.

The comments have to follow the code. The opening comment says each test builds its activity with setup(), which will then happen inside openScreen, so it should name that helper and say when pickFrom is suitable. The remark about why the shown toast needs idling moves mostly to assertToastAfterIdle, with one line left in the test to contrast it with the created toast. The comment on the retry stays, because its 2500 wait remains written in the test: it occurs once and describes that step alone.

No new test is called for, since these tests are themselves the thing being reshaped. What they must go on pinning down is the created toast before any waiting, the shown and dismissed toasts after it, the immediate menu toast, and the four hint texts in their order, with 加载中… directly after the retry click and 暂无数据 only after the long idle. A failing comparison will now report one extra frame from the helper, but the calling line in the test is still in the trace, so finding the failed step stays easy.

@@ -1,13 +1,15 @@
 /*
  * Drives the demo dialog screen and the status screen under Robolectric by clicking views, then
  * reads toasts and hint texts through helpers inherited from AppTestCase. Each test builds its
- * activity with setup(), so the activity is created, started and resumed before any click. tap()
- * searches only inside dialog(), so it is used right after a click that opens a dialog. Steps
+ * activity with openScreen(), so it is created, started and resumed before any click. tap()
+ * searches only inside dialog(), so it is used right after a click that opens a dialog, and
+ * pickFrom() makes both clicks where nothing is checked in between. Steps
  * whose effect is delayed, such as a dialog showing or being dismissed and the retry finishing,
  * are read only after idle() has let the main thread run.
  */
 package com.telvinex.listener;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +33,31 @@
 /** The demo screens: dialog and popup events toast, the status page shows loading, empty and retry */
 public class DemoScreensTest extends AppTestCase {
 
+    /** Builds the activity and takes it through create, start and resume. */
+    static <T extends Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Lets the main thread run for the time a dialog needs to show or to be dismissed, then checks
+     * the latest toast. A toast that must appear at once is checked without this helper.
+     */
+    void assertToastAfterIdle(String expected) {
+        idle(100);
+        assertEquals(expected, latestToast());
+    }
+
+    /** Checks the text that the given hint view shows now. */
+    static void assertHint(String expected, TextView hint) {
+        assertEquals(expected, hint.getText().toString());
+    }
+
+    /** Clicks the opener, then the entry labelled with the text in the dialog that it opens. */
+    static void pickFrom(View opener, String text) {
+        opener.performClick();
+        tap(text);
+    }
+
     /**
      * Clicks the view labelled with the text inside dialog(), so it is only meaningful right after
      * a click has opened a dialog.
@@ -41,19 +68,15 @@
 
     @Test
     public void dialogAndPopupEventsToast() {
-        DialogActivity screen = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        DialogActivity screen = openScreen(DialogActivity.class);
         screen.findViewById(R.id.btn_dialog_message).performClick();
+        // The created toast appears at once, the shown toast only after the main thread has run.
         assertTrue(ShadowToast.showedToast("Dialog 创建了"));
-        // The created toast appears at once, but the shown toast only after the main thread runs
-        // for a while, so the test idles before reading the latest toast.
-        idle(100);
-        assertEquals("Dialog 显示了", latestToast());
+        assertToastAfterIdle("Dialog 显示了");
         tap("确定");
-        idle(100);
-        assertEquals("Dialog 销毁了", latestToast());
+        assertToastAfterIdle("Dialog 销毁了");
 
-        screen.findViewById(R.id.btn_dialog_menu).performClick();
-        tap("选项二");
+        pickFrom(screen.findViewById(R.id.btn_dialog_menu), "选项二");
         assertEquals("位置：1，文本：选项二", latestToast());
 
         screen.findViewById(R.id.btn_dialog_popup).performClick();
@@ -73,7 +96,7 @@
 
     @Test
     public void statusPageShowsLoadingEmptyAndRetry() {
-        StatusActivity screen = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        StatusActivity screen = openScreen(StatusActivity.class);
         TextView hint = screen.findViewById(R.id.tv_status_hint);
         tap("显示内容");
         RecyclerView list = screen.findViewById(R.id.rv_status_list);
@@ -85,19 +108,17 @@
         // The title bar's child at index 2 is taken as the menu button, and the same view is
         // clicked again for each state.
         View menu = ((ViewGroup) screen.getTitleBar()).getChildAt(2);
-        menu.performClick();
-        tap("加载中");
+        pickFrom(menu, "加载中");
         hint = screen.findViewById(R.id.tv_status_hint);
-        assertEquals("加载中…", hint.getText().toString());
+        assertHint("加载中…", hint);
 
-        menu.performClick();
-        tap("请求错误");
-        assertEquals("加载失败，点击重试", hint.getText().toString());
+        pickFrom(menu, "请求错误");
+        assertHint("加载失败，点击重试", hint);
         ((View) hint.getParent()).performClick();
         // Clicking the hint's parent retries: the hint returns to loading at once, and after 2500
         // ms of idling the retry ends in the empty state.
-        assertEquals("加载中…", hint.getText().toString());
+        assertHint("加载中…", hint);
         idle(2500);
-        assertEquals("暂无数据", hint.getText().toString());
+        assertHint("暂无数据", hint);
     }
 }
